When the request for the new package fails, because the connection drops or the server answers with an error, the download notification just stays at 0%. The user cannot tell that nothing is happening, and starting the service again does nothing while it is still running. The notification should say that the download failed, and tapping it should try again from the 0% state. An HTTP error answer must count as a failure rather than go on as package content, except 416, which is treated as it is today. Ordinary starts must still never begin a second download.

The service has one visible output, the notification, and one way to begin work, onCreate. onCreate calls updateNotification(1, 0), which posts 0%, and then executes a DownLoadTask. After that everything depends on the response that executeDownloadRequest returns. If the request throws, both catch blocks print the stack trace and the method returns null, which the comment there says the task takes as nothing to download. Nothing in that path touches the notification.

So the failure is silent by construction. Take a phone with no network: execute throws an IOException, null comes back, and lastProgress is still 0 from onCreate. The notification keeps reading "当前下载的进度：0%", which is exactly what a slow but healthy download looks like. Nothing distinguishes the two for the user.

There is also no way forward from that state. The download is started only from onCreate, and the comment there says that starting a service that is already running begins no second download. That rule is right for a download in progress, but after a failed request it means another start achieves nothing while the instance lives. VersionCheckUtils builds a plain intent for this class, so what it does today has to keep meaning "make sure a download is running" and no more.

A second kind of failure does not even reach the null path. execute returns normally for a 503 or a 404, and the present code returns whatever it gets. The body of such an answer is an error page, not package bytes. The task may check the status itself, but that still has to be checked; if it does not, the page probably ends up in the kept file, which a later attempt would continue with a Range request. I want to stop such an answer at the point where the request is made.

I therefore treat a status of 400 or above as a refusal: log it, abort the request so that the connection is released, and fall through to the same null return as an exception. The exception is 416. That answers a Range starting at or beyond the end of the package, so the file from an earlier attempt may already be whole. Calling that a failed download could put the user in a loop of pointless retries, so it goes to the task exactly as it does now.

The place to report the failure is the single point before the null return. Both exceptions and the refused statuses arrive there, so one call covers them all. Reporting from the task instead would also work in principle, but this class already owns the notification, its id and its layout, and the method that knows the request failed is here. A failure in the middle of reading the body is a different matter: it happens after this method has returned, probably inside the task, and I leave it alone.

For the retry I prefer a tap on the notification over automatic attempts. An automatic loop needs a count and a delay, and on a phone that is offline it mostly burns battery before ending in the same stuck state. The tap goes through a PendingIntent that starts this same service with its own action, so no new component is needed and ordinary starts remain distinguishable from a retry.

onStartCommand is where that action arrives. It begins a download only if the intent carries the retry action and the last request really failed. A plain start has no such action, so it changes nothing. A second quick tap finds the failure flag already cleared by the first and is ignored. The intent can be null when the system restarts a service, so that is tested before the action is read. The return value still comes from super, which keeps the restart policy as it is.

If the service has been stopped by the time the user taps, the start creates a new instance. Its onCreate begins a download anyway, and the new instance's flag starts out false, so onStartCommand normally has nothing to add. In that case the download still relies on the application's state being populated, just as any fresh start of this service does today.

Threads matter here. The request is probably made on the task's background thread, while onStartCommand runs on the main thread, so the flag is volatile. It is set before the failure notification is posted; the other order would leave a small window in which a very fast tap is dropped. It is cleared on the main thread at the start of each attempt, before the new task is executed.

Starting an attempt moves into one method shared by onCreate and the retry. It must also put lastProgress back to -1. Without that, a retry would call updateNotification(1, 0) with lastProgress at 0, the comparison p != lastProgress would be false, and the failure text would stay up while the new attempt runs. With the reset, the 0% notification is always posted first. The comment that says only the first call from onCreate is guaranteed to post has to be reworded to fit.

Posting now has two callers with different text and a different tap target, so building the Notification, filling the RemoteViews and calling notify go into one helper. Both use id 1012, which is what lets the failure message replace the progress and the next 0% replace the failure. A small side effect is that a Notification is no longer built on calls where the rounded percentage has not changed. Progress posts pass null as the tap target, so they remain as inert as they are now.

Two examples show the difference. With a 503, the present code returns the response and the notification is left for the task to move; afterwards the answer is aborted, null is returned and the notification reads "下载失败，点击重试" with the bar at 0, and a tap brings back "当前下载的进度：0%" and a new task. With a 206 that proceeds normally, a callback of length 200 and total 74 gives 37, rounded to 35, and posts "当前下载的进度：35%" both before and after.

Tests should pin that a thrown IOException and a 503 each give null and the failure text, that 200, 206 and 416 are returned untouched, and that the failure notification carries a tap target while progress ones do not. On the service side, a retry after a failure should post 0% and start one task, while a retry without a failure, a second tap, a plain start and a null intent should start none. The request probably needs a stubbed HTTP layer for this, since the client is created inside the method.

@@ -4,11 +4,14 @@
  * executeDownloadRequest for the response and reports bytes through the callback into
  * updateNotification. A file left by an earlier attempt is continued with an HTTP Range request.
  * At 100% the service checks the package and asks the application to stop its secondary service.
+ * When the request itself fails, the notification says so, and a tap on it sends ACTION_RETRY to
+ * this service, which then starts another DownLoadTask.
  */
 package com.symetor.shop.component.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -44,8 +48,18 @@
      */
     public final static String downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator;
 
+    private final static String ACTION_RETRY = DownloadService.class.getName() + ".RETRY";
+    /**
+     * One id for every state, so each post replaces the one before it.
+     */
+    private final static int NOTIFICATION_ID = 1012;
+
     private int lastProgress = -1;
     private Notification notification;
+    /**
+     * Set where the request is made, and cleared on the main thread when an attempt starts.
+     */
+    private volatile boolean requestFailed = false;
 
     private RequestCallBackHandler callBackHandler = new DownloadService$1(this);
 
@@ -56,6 +70,17 @@
     final String apkPath = downloadDir + "CCBShopAndroid.apk";
 
     HttpPost postRequest;
+
+    /**
+     * 416 is let through: it answers a Range that starts at or past the end of the package, so the
+     * kept file may already be whole, and that is left to the task.
+     */
+    private boolean isRefused(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_BAD_REQUEST
+                && status != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+    }
+
     // 执行请求
     final HttpResponse executeDownloadRequest() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -80,13 +105,20 @@
             e.printStackTrace();
         }
         try {
-            return httpClient.execute(postRequest);
+            HttpResponse response = httpClient.execute(postRequest);
+            if (!isRefused(response))
+                return response;
+            // The body of an error answer is no part of the package, so it is dropped here.
+            ShopLog.d(getClass(), "refused:" + response.getStatusLine());
+            postRequest.abort();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any failure gives null, which the task takes as nothing to download.
+        // Any failure gives null, which the task takes as nothing to download, so the user is told
+        // about it from here.
+        showRequestFailed();
         return null;
     }
 
@@ -95,16 +127,13 @@
      * received so far.
      */
     void updateNotification(long length, long total) {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.icon = R.drawable.shop_u_25;
-        notification.contentView = new RemoteViews(getPackageName(), R.layout.progress_layout);
         int p = (int) ((double) total / length * 100);
         ShopLog.d(getClass(), "tyl:" + p);
         // p is rounded down to a multiple of 5, so 37 shows as 35 and the notification is redrawn
         // at most about twenty times.
         p = (p/5)*5;
-        // lastProgress starts at -1, so the first call, at 0% from onCreate, always posts.
+        // lastProgress is -1 when an attempt starts, so its first call, at 0% from startDownload,
+        // always posts.
         if (p != lastProgress) {
             lastProgress = p;
             String text = "当前下载的进度：" + p + "%";
@@ -116,12 +145,33 @@
                 ShopApplication ctx = (ShopApplication) getApplication();
                 ctx.stopSecondaryService();
             }
-            notification.contentView.setTextViewText(R.id.notification_text, text);
-            notification.contentView.setProgressBar(R.id.pb_xiazai, 100, p, false);
-            // The fixed id makes each update replace the same notification.
-            mNotificationManager.notify(1012, notification);
-
+            postNotification(text, p, null);
         }
+    }
+
+    /**
+     * The flag is set before the notification is posted, so a quick tap cannot arrive ahead of it.
+     */
+    private void showRequestFailed() {
+        requestFailed = true;
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.setAction(ACTION_RETRY);
+        postNotification("下载失败，点击重试", lastProgress,
+                PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * onTap may be null, in which case a tap on the notification does nothing.
+     */
+    private void postNotification(String text, int p, PendingIntent onTap) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notification = new Notification();
+        notification.icon = R.drawable.shop_u_25;
+        notification.contentIntent = onTap;
+        notification.contentView = new RemoteViews(getPackageName(), R.layout.progress_layout);
+        notification.contentView.setTextViewText(R.id.notification_text, text);
+        notification.contentView.setProgressBar(R.id.pb_xiazai, 100, p, false);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 
@@ -129,11 +179,26 @@
     public void onCreate() {
         super.onCreate();
         ShopLog.d(getClass(), "tyl:onCreate");
+        // Started from onCreate, so a plain start of a service that is already running begins no
+        // second download. Only a retry after a failed request does.
+        startDownload();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service. A second tap finds the flag
+        // already cleared by the first.
+        if (intent != null && ACTION_RETRY.equals(intent.getAction()) && requestFailed)
+            startDownload();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startDownload() {
+        requestFailed = false;
+        lastProgress = -1;
         // A total of 1 and a current count of 0 give 0%, which shows the notification before any
         // bytes arrive.
         updateNotification(1, 0);
-        // Started from onCreate, so a download begins once for each service instance; starting a
-        // service that is already running begins no second download.
         new DownloadService$DownLoadTask(this, callBackHandler).execute();
     }
 
